The mercantile exchange screen ignores the application's default data binding component. When an app installs one through DataBindingUtil.setDefaultComponent, the static inflate of MarketListBindingBase still builds its binding without any component. Binding adapters supplied by that component are therefore unavailable to this screen, and a layout that needs one could not be inflated this way at all.

Inflating this screen should honour whatever default component is installed at that moment. With none installed, the result should be the same as today. The existing inflate call must keep its signature and return type, and the comments should state which component a binding gets.

The fault sits in the last argument of the call that inflate makes. It uses the five-argument form of DataBindingUtil.inflate and passes a literal null where the DataBindingComponent belongs. That form does not read null as "use the default"; it takes the caller at its word and binds with no component. The default that an application registers through DataBindingUtil.setDefaultComponent is consulted only by the shorter library call that takes no component, or by code that asks for it explicitly. This method does neither.

The component matters because it is how data binding reaches adapters that are instance methods rather than static ones. Bindings generated for a layout that uses such an adapter ask the component for the object that owns it, and they check at construction that a component is present. With null, a layout that relies on one fails with an IllegalStateException while it is being inflated. Whether fragment_iran_mercantile_exchange uses an instance adapter today still has to be checked. If it does not, the fault is latent, but the method is wrong in either case, because it discards a setting that the application made on purpose.

The constructor itself is sound. It receives a component and hands it to the superclass in super(component, source, 3), so whatever arrives there is what the binding keeps. The null comes in earlier, at inflation, and that is the right place to mend it. If I resolved the default in the constructor, a caller who deliberately binds without a component would silently get one. It would also come too late for a subclass that uses the component before calling this constructor, which is probably how child views and included bindings get mapped.

So inflate asks DataBindingUtil.getDefaultComponent() for the component and passes the answer on in place of null. The inflater, the layout id, root and attachToRoot go through exactly as before, and the cast to MarketListBindingBase stays, along with the comment that explains it. The method keeps its three parameters and its return type.

There is a shorter way: drop the fifth argument and let the four-argument library call look up the default. The outcome is the same. I prefer to keep the component visible in the code, because the mistake here is precisely about which component is used. An argument that is merely absent says nothing to the next reader, whereas a named local together with the method comment makes the choice plain. I also considered letting callers hand in a component of their own, but nothing in this problem calls for that, and it would widen the public surface for no present user.

Take an application that has installed a component, call it appComponent, and a call of inflate(inflater, container, false). Under the present lines the library receives null as the component, so the binding is constructed with null and super gets null, although appComponent is registered. Under the new lines getDefaultComponent() returns appComponent, the library receives it, and the binding is constructed with it. The view is created from the same layout and is still not attached to container, since attachToRoot is false in both cases.

Now take an application that never installs a default. getDefaultComponent() then returns null, so the library gets the same five values it gets today and the binding is again built without a component. That makes the change safe for a setup that has never heard of components, and it is also why I add no fallback and no check: null is a legitimate answer here, and it means exactly what it meant before.

Timing is the one subtlety. The default is read on every call, and a binding keeps the component it was built with. If the application installs or replaces the default after this screen has been inflated, the existing binding does not follow; the next inflation does. I put this in the method comment, because someone who installs the component late, for instance after the first screen is up, would otherwise be puzzled. I do not store the component in a static field, since that would freeze the first answer and bring the same kind of fault back in another shape.

On the calling side, IranMercantileExchangeFragment obtains its binding with MarketListBindingBase.inflate(inflater, container, false) and then works with the app bar, the lists and the footer. That call compiles unchanged. The only thing it can notice is that adapters from an installed component now take effect.

The comments need to keep up as well. The file header should say where inflate takes its component from. The constructor deserves a description of its component parameter, including that null is allowed and is not replaced, so that nobody later adds a second lookup there. A short remark beside the super call records the same division of labour at the point where the value is handed on.

A test should set a default component, inflate the layout, and assert that the binding was constructed with that very instance. A second case should clear the default with setDefaultComponent(null) and assert that inflation still succeeds without a component, provided the layout needs none. A third could install one component, inflate, install another and inflate again, checking that each binding holds the one that was current when it was made. Since the default is global state, each case has to restore the previous value when it finishes.

@@ -3,6 +3,8 @@
  * slider, options, two RecyclerViews, a SwipeRefreshLayout and a footer view, each assigned once
  * in the constructor. Tab, category and section are public fields set through abstract setters.
  * The concrete setApiStatus only forwards to setSection.
+ * The static inflate binds the layout with the default DataBindingComponent that is installed in
+ * DataBindingUtil at the time of the call.
  */
 package app.ui.binding;
 import androidx.databinding.DataBindingUtil;
@@ -75,11 +77,20 @@
     public BaseViewModel2.ApiStatusState section;
 
 
+    /**
+     * Keeps the views and included bindings that the subclass has looked up.
+     *
+     * @param component the component whose binding adapters this binding uses. It may be null, and
+     *                  null is not replaced by the default component here; inflate has already
+     *                  chosen the component by the time a binding is constructed.
+     * @param source    the root view of the inflated layout
+     */
     public MarketListBindingBase(DataBindingComponent component, View source,
                                  AppBarLayout appBar, IconTextBinding4 headerView,
                                  SliderBindingBase sliderView, OptionsBinding optionsView,
                                  RecyclerView listView, RecyclerView secondaryList,
                                  SwipeRefreshLayout refreshLayout, View footerView) {
+        // The component is handed on exactly as received, see inflate for where it comes from.
         // Reserves three local observable field slots, the same count as the stock screener base.
         super(component, source, 3);
         this.appBar = appBar;
@@ -95,9 +106,21 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Inflates the mercantile exchange layout and binds it with the application's default
+     * DataBindingComponent, the one installed through DataBindingUtil.setDefaultComponent, so that
+     * binding adapters supplied by that component work on this screen too.
+     *
+     * The default is read on every call. A binding keeps the component it was created with, so a
+     * default installed later only reaches bindings inflated after that. When no default is
+     * installed, the binding is created without a component.
+     */
     public static MarketListBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Passing null to the five-argument inflate would mean "no component", not "the default".
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // The binding generated for fragment_iran_mercantile_exchange must extend this type for
         // the cast to succeed.
-        return (MarketListBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_iran_mercantile_exchange, root, attachToRoot, null);
+        return (MarketListBindingBase) DataBindingUtil.inflate(inflater,
+                R.layout.fragment_iran_mercantile_exchange, root, attachToRoot, component);
     }
 }
